The bars only show the right split after a fresh call to setValue. Changing the range, the bar count or the direction leaves the old split in place, so the coloured bars no longer match the value. Colours, direction, minimum height and gap can only be set from layout attributes. There is also no way to read the value, range, bar count or direction back.

The view should stay consistent whatever is changed at runtime, and all of its layout attributes should be adjustable from code. One visible consequence: setting the range before any value now shows the bars for a value of 0.

Today setValue is the only place that turns the value into mBarsIndexColor. It takes the range mMaxValue - mMinValue, scales mValue - mMinValue by mBarsNumber with integer arithmetic, and flips the result for direction 0. It then raises an exact 0 to 1 and caps anything above the bar count. setBarsNumber, setMaxValue and setMinValue only store the new number and request a redraw. The class comment admits this: the caller must call setValue again after touching the range or the count. That rule is easy to forget, and forgetting it leaves the view quietly wrong.

Take a range of 0 to 100, 8 bars, direction 0 and value 50. setValue gives barsValue 4 and a split at 8 - 4 = 4, so indices 4 to 7 are coloured. If the maximum is then raised to 200, the split stays at 4 and half the bars remain coloured. The value now sits at a quarter of the range, and a fresh computation would give 50 * 8 / 200 = 2 bars, a split at 6, with only indices 6 and 7 coloured. The bar count has the same problem. With 10 bars and the stale split of 4, direction 0 colours indices 4 to 9, six bars, where 50 * 10 / 100 = 5 gives a split at 5 and five coloured bars.

Direction has no setter at all today. It is also the case where a stale split goes most visibly wrong. With value 25 on 0 to 100 and 8 bars, direction 0 gets barsValue 2 and a split at 6. If mDirection were then flipped to 1 without a new computation, getPaintBar(int) would colour every index up to 5, which is six bars instead of two. Recomputing gives a split of 2, so only indices 0 and 1 are coloured at the short end. That is what the value means.

The fix is to move the split computation out of setValue into a private helper that reads the current fields. Every setter that feeds it calls the helper: setValue, setMinValue, setMaxValue, setBarsNumber and the new setDirection. The helper keeps the existing arithmetic and comments exactly: the zero-range guard, the direction test on mDirection == 1, the raise of an exact 0 and the cap at mBarsNumber. A negative result is still left as it is. For any single setValue call the split is therefore the same as before. Only the moments at which it is computed change.

Another approach would be to compute the split lazily inside drawBars or getPaintBar(int) from the current fields. I prefer to keep mBarsIndexColor as a stored field that is updated eagerly. getPaintBar(int) runs once per bar on every draw, and the split is a pure function of a handful of fields that change rarely. Recomputing it per bar per frame buys nothing. It would also turn getPaintBar(int) from a comparison into arithmetic and move the comments away from the code they describe. The eager helper keeps drawing cheap, and the split cannot lag because every writer of an input goes through it.

One caller-visible difference follows, and the task names it. Before setValue is first called, mBarsIndexColor is 0. In direction 0 getPaintBar(int) then tests index > -1, so every bar is coloured. After this change, calling setMaxValue(100) first computes the split for mValue 0: barsValue 0, split 8, nothing coloured. That is the honest picture of a value of 0, so I accept it. The constructor still does not compute a split, so a view that is never configured from code draws exactly as it does today.

Setting the range with two calls computes an intermediate split against a half-updated range. With min 0, max 0 and value 0, calling setMinValue(10) first gives a range of -10 and barsValue (0 - 10) * 8 / -10 = 8. That does no harm: it cannot throw, since only a range of exactly 0 would divide by zero and that is guarded, and the next call overwrites it. Still, a caller who moves both ends wants one consistent step. I add setRange(minValue, maxValue), which stores both ends and then computes once. setMinValue and setMaxValue stay as they are for callers that use them.

setDirection needs care because the file already reads the direction in two inconsistent ways. drawBars and getPaintBar(int) treat 0 as direction 0 and anything else as the mirrored layout. The split code treats only 1 as mirrored and anything else as direction 0. A value of 2 would draw mirrored bars with a direction-0 split. The setter normalises its argument to 0 or 1, so anything set from code is read the same way by both. I leave initAttrs alone, since the attribute is presumably limited to 0 and 1 in the layout definition.

The colours are copied into the four Paint objects once, in initPaints. Replacing mValidColor after construction would therefore change nothing on screen. setAlertColor, setWarningColor, setValidColor and setDisabledColor each store the field and also call setColor on the matching paint: mPainBarsAlert, mPainBarsWarning, mPainBarsValid or mPainBarsDisabled. A colour change cannot alter the view's size, so these call only invalidate(). The existing setters pair requestLayout with invalidate out of habit, and I don't copy that here.

setMinHeight and setSeparator store mMinHeight and mSeparator, which drawBars reads on every pass. Their units follow initAttrs, which reads both with getDimension, so they are pixels. These two follow the existing setters and call requestLayout and invalidate, since they describe the bars' geometry. Neither affects the split, so neither calls the helper.

Reading state back is part of making the view usable from code. A caller that adjusts the range relative to the current value, or toggles the direction, needs to know what is set. getValue, getMinValue, getMaxValue, getBarsNumber and getDirection return the stored fields. I don't add getters for the thresholds or colours. Nothing in the task needs them, and the existing threshold setters have no counterparts.

The class comment currently tells callers to call setValue again after changing the range or the bar count. Once this lands, that would be false. It becomes a statement that the split follows the value, the range, the bar count and the direction. The comment also says the paints take their colours at construction, which stays true but now needs the addition that the colour setters update them. The comments inside the moved computation remain accurate as they stand.

Some edge cases remain outside this task. setBarsNumber(0) does not fail in the helper itself: barsValue is 0, the direction-0 split is 0, it is raised to 1 and then capped back to 0. drawBars, however, still divides the width by the bar count and the height by mBarsNumber - 1, exactly as today. Guarding the count is a separate concern that I leave alone.

A test should pin down the examples above. For 0 to 100, 8 bars, direction 0 and value 50, setMaxValue(200) must move the split from 4 to 6. setBarsNumber(10) on the original range must move it to 5. For value 25 on that range, setDirection(1) must give a split of 2, and setDirection(5) must read back as 1. setRange(0, 100) starting from min and max of 0 must give the same split as setMinValue and setMaxValue called in order. The colour setters must leave the matching paint's colour equal to the new value. A plain setValue sequence must produce the same splits it produces now.

@@ -2,9 +2,11 @@
  * Draws a row of vertical bars whose heights step evenly from full height down to a minimum, and
  * colours the bars at the short end to show a value. Layout attributes set the count, direction,
  * minimum height, gap, colours and thresholds at construction, and the paints take their colours
- * then. setValue turns the value into mBarsIndexColor, the split between coloured and disabled
- * bars, and drawBars reads that split through getPaintBar(int). Only setValue recomputes the
- * split, so call it again after changing the range or the bar count.
+ * then; each of these can also be changed afterwards through its setter, and the colour setters
+ * update the matching paint. setValue turns the value into mBarsIndexColor, the split between
+ * coloured and disabled bars, and drawBars reads that split through getPaintBar(int). The split
+ * is recomputed from the current value whenever the value, the range, the bar count or the
+ * direction changes, so the bars always match what the getters report.
  */
 package it.ixretro.android.view.speedometer;
 
@@ -113,79 +115,11 @@
         }
     }
 
-    private void initAttrs(TypedArray a) {
-        mBarsNumber = a.getInt(R.styleable.BarsView_bars_number, 8);
-        mDirection = a.getInt(R.styleable.BarsView_bars_order, 0);
-        mMinHeight = a.getDimension(R.styleable.BarsView_bars_min_height, 70);
-        mSeparator = a.getDimension(R.styleable.BarsView_bars_separator, 5);
-
-        mAlertColor = a.getColor(R.styleable.BarsView_bars_alert_color, 0);
-        mWarningColor = a.getColor(R.styleable.BarsView_bars_warning_color, 0);
-        mDisabledColor = a.getColor(R.styleable.BarsView_bars_disabled_color, 0);
-        mValidColor = a.getColor(R.styleable.BarsView_bars_valid_color, 0);
-
-        mMaxValue = a.getInt(R.styleable.BarsView_bars_max_value, 0);
-        mMinValue = a.getInt(R.styleable.BarsView_bars_min_value, 0);
-        mWarningValue = a.getInt(R.styleable.BarsView_bars_warning_value, 0);
-        mAlertValue = a.getInt(R.styleable.BarsView_bars_alert_value, 0);
-        mValidValue = a.getInt(R.styleable.BarsView_bars_valid_value, 0);
-    }
-
-    private void initPaints() {
-        mPainBarsDisabled = new Paint();
-        mPainBarsDisabled.setStyle(Paint.Style.FILL);
-        mPainBarsDisabled.setColor(mDisabledColor);
-
-        mPainBarsAlert = new Paint();
-        mPainBarsAlert.setStyle(Paint.Style.FILL);
-        mPainBarsAlert.setColor(mAlertColor);
-
-        mPainBarsWarning = new Paint();
-        mPainBarsWarning.setStyle(Paint.Style.FILL);
-        mPainBarsWarning.setColor(mWarningColor);
-
-        mPainBarsValid = new Paint();
-        mPainBarsValid.setStyle(Paint.Style.FILL);
-        mPainBarsValid.setColor(mValidColor);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        drawBars(canvas);
-    }
-
-    public void setAlertValue(int alertValue) {
-        this.mAlertValue = alertValue;
-
-        requestLayout();
-        invalidate();
-    }
-
-    public void setBarsNumber(int barsNumber) {
-        mBarsNumber = barsNumber;
-
-        requestLayout();
-        invalidate();
-    }
-
-    public void setMaxValue(int maxValue) {
-        this.mMaxValue = maxValue;
-
-        requestLayout();
-        invalidate();
-    }
-
-    public void setMinValue(int minValue) {
-        this.mMinValue = minValue;
-
-        requestLayout();
-        invalidate();
-    }
-
-    public void setValue(int value) {
-        this.mValue = value;
-
+    /**
+     * Turns the current value into mBarsIndexColor for the current range, bar count and
+     * direction. Called whenever any of these changes, so the split never lags behind them.
+     */
+    private void updateBarsIndexColor() {
         // Integer arithmetic, with the value offset by the minimum. Max 100, min 0, 8 bars
         // and value 50 give 4. When max and min are equal no bars are counted; both
         // default to 0.
@@ -208,8 +142,180 @@
         if (mBarsIndexColor > mBarsNumber) {
             mBarsIndexColor = mBarsNumber;
         }
-
-        requestLayout();
+    }
+
+    private void initAttrs(TypedArray a) {
+        mBarsNumber = a.getInt(R.styleable.BarsView_bars_number, 8);
+        mDirection = a.getInt(R.styleable.BarsView_bars_order, 0);
+        mMinHeight = a.getDimension(R.styleable.BarsView_bars_min_height, 70);
+        mSeparator = a.getDimension(R.styleable.BarsView_bars_separator, 5);
+
+        mAlertColor = a.getColor(R.styleable.BarsView_bars_alert_color, 0);
+        mWarningColor = a.getColor(R.styleable.BarsView_bars_warning_color, 0);
+        mDisabledColor = a.getColor(R.styleable.BarsView_bars_disabled_color, 0);
+        mValidColor = a.getColor(R.styleable.BarsView_bars_valid_color, 0);
+
+        mMaxValue = a.getInt(R.styleable.BarsView_bars_max_value, 0);
+        mMinValue = a.getInt(R.styleable.BarsView_bars_min_value, 0);
+        mWarningValue = a.getInt(R.styleable.BarsView_bars_warning_value, 0);
+        mAlertValue = a.getInt(R.styleable.BarsView_bars_alert_value, 0);
+        mValidValue = a.getInt(R.styleable.BarsView_bars_valid_value, 0);
+    }
+
+    private void initPaints() {
+        mPainBarsDisabled = new Paint();
+        mPainBarsDisabled.setStyle(Paint.Style.FILL);
+        mPainBarsDisabled.setColor(mDisabledColor);
+
+        mPainBarsAlert = new Paint();
+        mPainBarsAlert.setStyle(Paint.Style.FILL);
+        mPainBarsAlert.setColor(mAlertColor);
+
+        mPainBarsWarning = new Paint();
+        mPainBarsWarning.setStyle(Paint.Style.FILL);
+        mPainBarsWarning.setColor(mWarningColor);
+
+        mPainBarsValid = new Paint();
+        mPainBarsValid.setStyle(Paint.Style.FILL);
+        mPainBarsValid.setColor(mValidColor);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawBars(canvas);
+    }
+
+    public int getBarsNumber() {
+        return mBarsNumber;
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getValue() {
+        return mValue;
+    }
+
+    public void setAlertColor(int alertColor) {
+        mAlertColor = alertColor;
+        mPainBarsAlert.setColor(mAlertColor);
+
+        invalidate();
+    }
+
+    public void setAlertValue(int alertValue) {
+        this.mAlertValue = alertValue;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBarsNumber(int barsNumber) {
+        mBarsNumber = barsNumber;
+        updateBarsIndexColor();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction: 0 lowers the bar tops from left to right and any other value mirrors
+     * them, as drawBars already reads it. Anything other than 0 is stored as 1 so that the split
+     * agrees with the drawing.
+     */
+    public void setDirection(int direction) {
+        mDirection = direction == 0 ? 0 : 1;
+        updateBarsIndexColor();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        mPainBarsDisabled.setColor(mDisabledColor);
+
+        invalidate();
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.mMaxValue = maxValue;
+        updateBarsIndexColor();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the height, in pixels, kept by the shortest bar.
+     */
+    public void setMinHeight(float minHeight) {
+        mMinHeight = minHeight;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setMinValue(int minValue) {
+        this.mMinValue = minValue;
+        updateBarsIndexColor();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the range at once, so the split is recomputed a single time against the
+     * final range instead of against a half-updated one.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        updateBarsIndexColor();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap, in pixels, cut from the right edge of every bar.
+     */
+    public void setSeparator(float separator) {
+        mSeparator = separator;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setValidColor(int validColor) {
+        mValidColor = validColor;
+        mPainBarsValid.setColor(mValidColor);
+
+        invalidate();
+    }
+
+    public void setValue(int value) {
+        this.mValue = value;
+        updateBarsIndexColor();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setWarningColor(int warningColor) {
+        mWarningColor = warningColor;
+        mPainBarsWarning.setColor(mWarningColor);
+
         invalidate();
     }
 
